After one batch of results, pointing the query executer at another collection for the same query type means repeating the whole setup, which registers another key. Callers should be able to change just the item count and collection, with a clear error if no query type has been set.

setCollection does two jobs. It prepares the query type, which ends with a key built from the agent's script context and the query type being registered through dbQueryClass_.registerKey(classKey_). Then it stores itemCount_ and collection_, which only say how many objects are wanted and where they go. There is no public way to do the second job alone, so a caller who wants a second batch of the same type has to go through registration again for a key that describes the same type and context.

I split the storing step into a public method, changeCollection, which takes only the item count and the collection, and let setCollection call it once the key is registered. The alternative would be for setCollection to compare the incoming query type with the previous one and skip registration when they match. I don't want that: it would silently change what existing callers get, and the agent's script context may have changed in between even though the type is the same. With a separate method, reusing the key is an explicit choice by the caller. AdvisorSelector keeps calling setCollection with its three arguments and still gets a registration each time.

Changing the target makes no sense before a type has been prepared, so the new method throws IllegalStateException while classKey_ is null. setCollection cannot trip over that check, because it reaches the call only after registering classKey_. Whether the map class accepts repeated queries under one key is decided outside this code; it probably does, since AdvisorSelector has more than one execute call on the same executer, but that should be checked against the Blaze library.

Take a first batch of 10 objects into collection a, then 25 into collection b. Today the second step is setCollection(type, 25, b), which leaves itemCount_ at 25 and collection_ at b but registers a second key. With changeCollection(25, b) the two fields end up the same and classKey_ stays the one already registered. A test should pin down that registerKey is called once across that sequence, that setCollection still registers on every call, and that changeCollection on a fresh executer throws.

@@ -11,6 +11,8 @@
 
 /**
  * Holds the state needed to retrieve external data for a query built by the QueryBuilder.
+ * Call setCollection to choose the query type; call changeCollection afterwards to direct
+ * further results of the same type into another collection.
  */
 public class QueryExecuter {
 	
@@ -54,6 +56,23 @@
 			// The key is built from the agent's script context and the query type and registered
 			// with the database map class before any execute call uses it.
 			dbQueryClass_.registerKey(classKey_);
+      changeCollection(itemCount, collection);
+	}
+	
+	/**
+	 * Change the number of objects to retrieve and the collection into which results should
+	 * be placed, keeping the current query type and its registered key.
+   * @param itemCount the number of objects to retrieve
+   * @param collection the collection in which to place the results
+   * @exception IllegalStateException if no query type has been set with setCollection
+	 */
+	
+	public void changeCollection(int itemCount, NdModifiableIndexedCollection collection)
+	{
+      if (classKey_ == null)
+      {
+          throw new IllegalStateException("No query type has been set; call setCollection first");
+      }
       itemCount_ = itemCount;
       // The collection and item count are only stored here; execute is expected to fill the
       // collection.
